When the splash screen is going to show the login screen anyway, because the saved account has auto-login off or a request failed, the user has to sit through the full three-second delay with nothing to do. A tap on the splash screen should skip the rest of that wait and open the login screen at once. Taps while auto-login or the open-type request is still running must be ignored, so those flows are not cut short. Skipping must not make the login screen open a second time when the original delay runs out.

Two paths in this activity end with a delayed switch to the login screen. In loadInfo, a saved account whose autoLogin value is not 1 posts an anonymous Runnable with new Handler().postDelayed for SPLASH_DISPLAY_LENGHT, which is 3000 ms. In showError, any presenter error posts an identical Runnable with the same delay. Both runnables build an Intent for LoginActivity, put isBack as 0, start it and finish. A third copy of those four lines sits in the isLogin==3 branch, which opens the login screen at once. Neither delayed path can be cut short, and each Handler is a throwaway local, so nothing could cancel the posted work even if we wanted to.

To let a tap skip the wait, the pending switch has to be something I can both run early and cancel. The tap should run it early, and cancelling keeps the original post from starting LoginActivity a second time. So I keep one Handler in a field, mHandler, and one Runnable, toLoginRunnable, and I put the intent code in a single private method, openLogin. That method clears a loginPending flag, calls mHandler.removeCallbacks(toLoginRunnable), then starts LoginActivity with isBack 0 and finishes, the same steps the runnables take today. A second method, scheduleLogin, sets loginPending and posts toLoginRunnable with the same SPLASH_DISPLAY_LENGHT. Both delayed paths call scheduleLogin. The immediate isLogin==3 branch calls openLogin, so the intent is built in one place. There, removeCallbacks finds nothing to remove and does no harm.

I could leave the three anonymous runnables and keep a field for each one, but the two delayed paths share the same tap and the same cancel. One shared runnable is simpler, and removeCallbacks drops every pending post of it in one call.

The tap itself is a click listener on android.R.id.content, set right after setContentView in onCreate. The listener acts only while loginPending is true. During auto-login (center, then login) and during the open-type request, loginPending stays false, so a tap cannot jump past a request that may still lead to the main screen, the OCR page or the welcome page. After openLogin runs, the flag is false again and the activity is finishing, so a double tap starts nothing more. This works only if the begin layout does not consume clicks itself, which is probably the case for a plain splash image. A test has to confirm it. The listener needs an import of android.view.View. The early-return path for FLAG_ACTIVITY_BROUGHT_TO_FRONT comes before setContentView, so it sets no listener and schedules nothing.

Take a saved account with autoLogin 0. Today loadInfo posts the runnable, and LoginActivity starts 3000 ms later whatever the user does. With the new lines, a tap at 500 ms starts LoginActivity right away and removes the pending post, so nothing else happens at 3000 ms. Without a tap, the post fires at 3000 ms and the result is the same as today.

One side effect follows from sharing the runnable. If showError is called twice, today two independent runnables are posted and LoginActivity starts twice. Now the same toLoginRunnable is posted twice. When it first runs, openLogin removes the second post, so the login screen opens once. I think that is right, and it fits the task's demand that the login screen open only once.

The header comment says the login screen opens after three seconds, and the comment above the autoLogin check says any other value waits three seconds. Both now need to mention the tap, so I update them. The field comment on SPLASH_DISPLAY_LENGHT stays true as written. The showError comment also needs the tap added.

A Robolectric test should seed the user table with an account whose autoLogin is 0 and build the activity. It should then call performClick on the content view and assert that the next started activity is LoginActivity with isBack 0 and that the activity is finishing. After that it should advance the main looper by 3000 ms and assert that no second activity was started. A second case should give a saved account autoLogin 1, tap, and assert that nothing was started, because the tap must not interrupt the center request.

@@ -3,8 +3,9 @@
  * auto-login on, the first account goes to the center request, whose success sets the service URL
  * and logo before the login request; a successful login opens the main screen and saves the
  * account. Without auto-login, or on any presenter error, the login screen opens after three
- * seconds. With no saved account, the open-type request chooses the OCR page, the welcome web
- * page, or (for type 3) a second loadInfo pass that opens the login screen.
+ * seconds, or at once when the screen is tapped during that wait. With no saved account, the
+ * open-type request chooses the OCR page, the welcome web page, or (for type 3) a second loadInfo
+ * pass that opens the login screen.
  */
 package com.ixrobex.wywsgl.presentation.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 
 import com.ixrobex.wywsgl.LoginDB.DatabaseHelper;
@@ -49,6 +51,16 @@
 	 * Milliseconds to wait before each delayed switch to the login screen.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000; // 延迟三秒
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while a delayed switch to the login screen is posted; only then does a tap skip the wait.
+	 */
+	private boolean loginPending = false;
+	private final Runnable toLoginRunnable = new Runnable() {
+		public void run() {
+			openLogin();
+		}
+	};
     private String uuid;
     /**获取数据库存储信息*/
     private List<Map<String, Object>> values;
@@ -81,6 +93,15 @@
             return;
         }
         setContentView(R.layout.begin);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during auto-login or the open-type request are ignored.
+				if (loginPending) {
+					openLogin();
+				}
+			}
+		});
 		// Closes any MainActivity still held in its static instance before this flow opens new
 		// screens.
 		if (MainActivity.instance!=null){
@@ -151,27 +172,16 @@
             AppContext.LoginPwd = pwd;
             int isCheck =(Integer)valuess.get("autoLogin");
             // An autoLogin value of 1 goes straight to the center request. Any other value waits
-            // three seconds and then opens LoginActivity with isBack set to 0.
+            // three seconds, or until the screen is tapped, and then opens LoginActivity with
+            // isBack set to 0.
             if(isCheck==1){
                 center();
             }else{
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent mainIntent = new Intent(SplashActivity.this,
-                                LoginActivity.class);
-                        mainIntent.putExtra("isBack",0);
-                        SplashActivity.this.startActivity(mainIntent);
-                        SplashActivity.this.finish();
-                    }
-                }, SPLASH_DISPLAY_LENGHT);
+                scheduleLogin();
             }
         }else{
             if(isLogin==3){
-                Intent mainIntent = new Intent(SplashActivity.this,
-                        LoginActivity.class);
-                mainIntent.putExtra("isBack",0);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                openLogin();
             }else{
                 getType();
             }
@@ -234,16 +244,25 @@
 	@Override
 	public void showError(String message) {
 		ToastUtil.showToast(SplashActivity.this,message,"");
-		// Any presenter error ends on the login screen after the same three-second delay.
-		new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent mainIntent = new Intent(SplashActivity.this,
-                        LoginActivity.class);
-				mainIntent.putExtra("isBack",0);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+		// Any presenter error ends on the login screen after the same three-second delay, which a
+		// tap on the screen skips.
+		scheduleLogin();
+	}
+
+	private void scheduleLogin() {
+		loginPending = true;
+		mHandler.postDelayed(toLoginRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+
+	private void openLogin() {
+		// Drops any still-pending delayed switch so the login screen opens only once.
+		loginPending = false;
+		mHandler.removeCallbacks(toLoginRunnable);
+		Intent mainIntent = new Intent(SplashActivity.this,
+				LoginActivity.class);
+		mainIntent.putExtra("isBack",0);
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.finish();
 	}
 
 	@Override
